The sizing and placement code in the main calculator layout repeats itself. The fixed-size rule is written out twice, once for width and once for height. The multi-window padding choice is repeated for each of the four sides. The two landscape arrangements, secondary keypad on the left or swapped to the right, are near-copies that differ only in which column goes where. The display-then-keypads step is written three times.

A future fix could land in one copy and miss the others. I want each rule stated once, with exactly the same measured sizes and child bounds as today.

The onMeasure method reads size and mode from both specs. It then runs the same test twice. When a fixed dimension is positive and the mode is either UNSPECIFIED, or AT_MOST with a limit at least as large, that dimension becomes EXACTLY the fixed value. The width and height versions differ only in which fields they touch. The rule really works on one measure spec and one fixed size, so it reads more clearly as a small static helper. That helper takes a spec and a fixed size and returns either the same spec or an EXACTLY spec built with MeasureSpec.makeMeasureSpec. onMeasure then applies it to both specs first, and reads w, h, wm and hm from the results.

To check that this is the same as today, take fixedWidth 600 against AT_MOST 1080. Today's lines set w to 600 and wm to EXACTLY. The helper returns an EXACTLY 600 spec, and getSize and getMode give back the same pair. Against AT_MOST 500 the test fails in both versions, so the spec passes through unchanged and the 500 limit stays. For an UNSPECIFIED spec, today's code ignores the spec's size and so does the helper. An exact spec never matches the condition, so it is returned untouched.

The one theoretical difference is that makeMeasureSpec keeps only the low thirty bits of the size. A fixed size of 2 to the 30th pixels (1,073,741,824) or more would therefore be packed differently. Fixed sizes here are screen pixel dimensions set through setFixedSize, so that range is not a realistic input. I accept it rather than carry the open-coded pair of assignments.

I keep the long example comment about 600 against 1080 and 500. It moves onto the helper's Javadoc, since that is where the rule now lives. onMeasure keeps a one-line note that the fixed size is applied before the shape rules. Everything after that, from the aspect choice onward, stays as it is and works on the same four locals. I introduce widthSpec and heightSpec locals rather than reassigning the parameters, which fits the method's existing style of working on locals.

In onLayout, the padded edges are chosen with the expression "multiWindow ? mwPadding : padding.x" four times over. I would rather pick the inset rectangle once. It is either the stored padding Rect or a uniform rectangle filled from R.dimen.multiWindowRootPadding. After that, the four padded values are plain reads from it.

Allocating a new Rect inside onLayout is the kind of thing Android's lint warns about. I therefore add a final field, multiWindowPadding, that is reset with set() on each multi-window pass. It is a field initializer, so it is created after the super constructor runs. That does not matter, because setPadding never touches it; setPadding still fills only the padding field.

The resource is still read only when multiWindow is true, and the stored padding is still ignored in that mode. So the existing comment above the block stays accurate.

The largest duplication is in the landscape branches. In the non-swapped branch, the secondary keypad occupies [layoutLeft, layoutLeft + md]. The display and primary keypad occupy [layoutLeft + md, layoutRight]. In the swapped branch, the secondary keypad occupies [layoutLeft + w - md, layoutRight], which is [layoutRight - md, layoutRight] because layoutRight is layoutLeft + w. The other two children take [layoutLeft, layoutRight - md].

Both branches therefore describe a side column md wide and a main column filling the rest. Only the side column's left edge depends on swapKeypads, and the main column is its complement. I compute sideLeft, sideRight, mainLeft and mainRight from that one choice. After that, a single set of layout calls follows. This seems better than keeping two branches and extracting a helper that takes six edges, because that would still leave two call sites to keep in step.

The display step is the other repeated piece, and it appears in all three arrangements. The keypads start at layoutTop plus getHeightForWidth of the column width. The display's bottom is layoutTop plus getCurrentHeight of the same width. The display is laid out across the column. I move this into a private layoutDisplay(left, top, right) that returns where the keypads below should start.

Inside layoutDisplay I keep the current order: getHeightForWidth is called first, then getCurrentHeight, then layout. The DisplayView methods are probably pure, but keeping the order costs nothing. The comment explaining that the two edges can differ moves onto this helper's Javadoc, where it now applies to every caller.

In portrait, the helper is called with layoutLeft and layoutRight, whose difference is w, matching today's getHeightForWidth(w) and getCurrentHeight(w). The 36 percent split for the secondary keypad stays as it is. Laying out the display first and computing splitOffset2 afterwards only reorders arithmetic that does not depend on the display's layout.

An example confirms the landscape case. Take a 1000 by 800 area with no padding and no forced portrait. mw is 751 and mh is 600, so landscape wins, h becomes 751 and md becomes 360. layoutTop is 24 and layoutRight is 1000. Without swapping, today's code puts the secondary keypad at 0 to 360 and the display and primary keypad at 360 to 1000. With swapping, it puts the secondary keypad at 640 to 1000 and the others at 0 to 640. Both measure the display with width 640. In the new lines, sideLeft is 0 or 640, sideRight is 360 or 1000, and the main column is 360 to 1000 or 0 to 640. These are the same bounds and the same width.

A test should pin down exactly what I claim stays the same. For a few sizes in portrait, landscape and swapped landscape, with and without multi-window, the bounds of all three children should match the current output. onMeasure should still give EXACTLY fixed sizes only under UNSPECIFIED, or under AT_MOST at least as large. Nothing public changes. CalculatorActivity goes on calling setSwapKeypadsInLandscape, setForcePortrait and setMultiWindow as before, CalcActivity goes on calling setForcePortrait, and the order in which the children are laid out in landscape stays display, primary, secondary.

@@ -40,6 +40,11 @@
      * the children by these values instead.
      */
     private Rect padding;
+    /**
+     * Reused in onLayout for the uniform inset that replaces the stored padding in multi-window
+     * mode.
+     */
+    private final Rect multiWindowPadding = new Rect();
     private View overlayView;
 
     /**
@@ -156,25 +161,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
-
-        int wm = MeasureSpec.getMode(widthMeasureSpec);
-        int hm = MeasureSpec.getMode(heightMeasureSpec);
-
-        // A fixed size replaces an unspecified spec, or an at-most spec at least as large; an
-        // exact spec always wins. Example: fixedWidth 600 with AT_MOST 1080 gives EXACTLY 600,
-        // while AT_MOST 500 keeps the 500 limit.
-        if (fixedWidth > 0
-                && (wm == MeasureSpec.UNSPECIFIED || wm == MeasureSpec.AT_MOST && fixedWidth <= w)) {
-            w = fixedWidth;
-            wm = MeasureSpec.EXACTLY;
-        }
-        if (fixedHeight > 0
-                && (hm == MeasureSpec.UNSPECIFIED || hm == MeasureSpec.AT_MOST && fixedHeight <= h)) {
-            h = fixedHeight;
-            hm = MeasureSpec.EXACTLY;
-        }
+        // A fixed size, when set, can turn either spec into an exact one before the shape rules
+        // below apply.
+        int widthSpec = applyFixedSize(widthMeasureSpec, fixedWidth);
+        int heightSpec = applyFixedSize(heightMeasureSpec, fixedHeight);
+
+        int w = MeasureSpec.getSize(widthSpec);
+        int h = MeasureSpec.getSize(heightSpec);
+
+        int wm = MeasureSpec.getMode(widthSpec);
+        int hm = MeasureSpec.getMode(heightSpec);
 
         // Only dimensions that are not exact get shrunk toward a 1.6 wide or 0.66 tall
         // width-to-height ratio.
@@ -235,6 +231,20 @@
         setMeasuredDimension(w, h);
     }
 
+    /**
+     * A fixed size replaces an unspecified spec, or an at-most spec at least as large; an exact
+     * spec always wins. Example: fixed size 600 with AT_MOST 1080 gives EXACTLY 600, while
+     * AT_MOST 500 keeps the 500 limit. Zero or less leaves the spec unchanged.
+     */
+    private static int applyFixedSize(int measureSpec, int fixedSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (fixedSize > 0 && (mode == MeasureSpec.UNSPECIFIED
+                || mode == MeasureSpec.AT_MOST && fixedSize <= MeasureSpec.getSize(measureSpec))) {
+            return MeasureSpec.makeMeasureSpec(fixedSize, MeasureSpec.EXACTLY);
+        }
+        return measureSpec;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
@@ -242,14 +252,16 @@
 
         // In multi-window mode one resource dimension pads all four sides and the stored padding
         // is not used.
-        int mwPadding = 0;
+        Rect insets = padding;
         if (multiWindow) {
-            mwPadding = getResources().getDimensionPixelSize(R.dimen.multiWindowRootPadding);
-        }
-        int paddedLeft = multiWindow ? mwPadding : padding.left;
-        int paddedRight = width - (multiWindow ? mwPadding : padding.right);
-        int paddedTop = multiWindow ? mwPadding : padding.top;
-        int paddedBottom = multiWindow ? mwPadding : padding.bottom;
+            int mwPadding = getResources().getDimensionPixelSize(R.dimen.multiWindowRootPadding);
+            multiWindowPadding.set(mwPadding, mwPadding, mwPadding, mwPadding);
+            insets = multiWindowPadding;
+        }
+        int paddedLeft = insets.left;
+        int paddedRight = width - insets.right;
+        int paddedTop = insets.top;
+        int paddedBottom = insets.bottom;
         int w = paddedRight - paddedLeft;
         int h = height - paddedBottom - paddedTop;
 
@@ -283,43 +295,45 @@
         int layoutBottom = h + layoutTop;
 
         if (!landscape) {
-            // Keypads start at the display's height for this width, while the display's bottom
-            // uses its current height, so the two edges can differ.
-            int splitOffset = layoutTop + calcDisplay.getHeightForWidth(w);
-            int displayOffset = layoutTop + calcDisplay.getCurrentHeight(w);
+            // The display spans the full width and both keypads stack below it.
+            int splitOffset = layoutDisplay(layoutLeft, layoutTop, layoutRight);
             // The secondary keypad takes 36 percent of the space below the split and the primary
             // the rest; split 300 and bottom 1300 put the boundary at 660.
             int splitOffset2 = splitOffset + (int) (0.36f * (layoutBottom - splitOffset));
 
-            calcDisplay.layout(layoutLeft, layoutTop, layoutRight, displayOffset);
             keypadSecondary.layout(layoutLeft, splitOffset, layoutRight, splitOffset2);
             keypadPrimary.layout(layoutLeft, splitOffset2, layoutRight, layoutBottom);
 
-        } else if (swapKeypads) {
-            // Swapped: the secondary column sits on the right and the display and primary keypad
-            // share the left; the else branch mirrors this.
-            int splitOffset = layoutLeft + w - md;
-            int splitOffset2 = layoutTop + calcDisplay.getHeightForWidth(splitOffset-layoutLeft);
-            int displayOffset = layoutTop + calcDisplay.getCurrentHeight(splitOffset-layoutLeft);
-
-            calcDisplay.layout(layoutLeft, layoutTop, splitOffset, displayOffset);
-            keypadPrimary.layout(layoutLeft, splitOffset2, splitOffset, layoutBottom);
-            keypadSecondary.layout(splitOffset, layoutTop, layoutRight, layoutBottom);
-
-        } else {
-            int splitOffset = layoutLeft + md;
-            int splitOffset2 = layoutTop + calcDisplay.getHeightForWidth(layoutRight-splitOffset);
-            int displayOffset = layoutTop + calcDisplay.getCurrentHeight(layoutRight-splitOffset);
-
-            calcDisplay.layout(splitOffset, layoutTop, layoutRight, displayOffset);
-            keypadPrimary.layout(splitOffset, splitOffset2, layoutRight, layoutBottom);
-            keypadSecondary.layout(layoutLeft, layoutTop, splitOffset, layoutBottom);
-
+        } else {
+            // The secondary keypad fills a full-height column md wide, on the left, or on the
+            // right when swapKeypads is set; the display and the primary keypad share the other
+            // column.
+            int sideLeft = swapKeypads ? layoutRight - md : layoutLeft;
+            int sideRight = sideLeft + md;
+            int mainLeft = swapKeypads ? layoutLeft : sideRight;
+            int mainRight = swapKeypads ? sideLeft : layoutRight;
+            int splitOffset = layoutDisplay(mainLeft, layoutTop, mainRight);
+
+            keypadPrimary.layout(mainLeft, splitOffset, mainRight, layoutBottom);
+            keypadSecondary.layout(sideLeft, layoutTop, sideRight, layoutBottom);
         }
 
         if (overlayView != null) {
             overlayView.layout(0, 0, width, height);
         }
+    }
+
+    /**
+     * Lays out the display across the given column from top and returns where the keypads below
+     * it start. Keypads start at the display's height for this width, while the display's bottom
+     * uses its current height, so the two edges can differ.
+     */
+    private int layoutDisplay(int left, int top, int right) {
+        int width = right - left;
+        int keypadTop = top + calcDisplay.getHeightForWidth(width);
+        int displayBottom = top + calcDisplay.getCurrentHeight(width);
+        calcDisplay.layout(left, top, right, displayBottom);
+        return keypadTop;
     }
 
     /**
